Playing an entry from the history list assumes every entry has a two-character route and a play address. Today the route comes from the last two characters of the row's info text. A one-character route then picks up the full-width colon in front of it, a three-character route loses its first digit, and an empty route yields part of the word "线路". An entry with no address still opens the player with nothing to load. Tapping or choosing "播放所选" should pass the whole route. Broken entries should give a short notice instead of opening the player, and stay in the list so they can be deleted.

Two places start playback. One is the tap handler `高级列表框1$表项被单击`. The other is the "0" branch of `仿IOS对话框1$弹出对话框6被单击`, reached through the long-press menu. Both run the same four assignments on `u516cu7528u6a21u5757` and then switch to the play window. The address comes from the item tag. The route is `取文本右边(取项目信息(i), 2)`. The 集数 value is `取指定文本2(取项目信息(i), "标记：", "线路")`. The comment above the route line says openly that this works only for a two-character route.

The info line that `读取记录` builds is "已观看：" + jishu + a run of spaces + "标记：" + biaoji + "线路：" + xianlu. So the route is really everything after "线路：", however long it is. Take an entry whose route is "1". The info line ends in "线路：1", so today the last two characters give "：1", with the full-width colon. With a route of "103" today's code gives "03". With an empty route the line ends in "线路：" and the right two characters are "路：". Each of these goes to the play window as `播放线路`, which is almost certainly not a route it knows.

The address has a similar gap. `dizhi` comes from `取指定文本2(解析历史, "地址", "地址尾")`. When the file holds an entry without those markers, the tag is an empty string. The tap handler copies it into `详细信息` and opens the player anyway. The list still shows such rows, since the loader adds every piece between "@标" and "@结束". That is fine for viewing and deleting, but not for playing.

I want a single place that turns a row into playback and checks the row first. The two handlers duplicate the same block line for line. If I fixed the route in one and forgot the other, tap and long-press would disagree. So I plan a `播放记录(int 行)` method. The tap handler calls it with `表项索引`, and the dialog's "0" branch calls it with `this.索引`. The dialog handler's doc comment explains that `this.索引` is the row saved by the long press and the bare `索引` is the menu choice. That stays true, because the branch still reads `this.索引` for the row.

For the route I use plain string searching rather than `取文本右边`. `取播放线路` finds the last occurrence of "线路：" and returns everything after it, trimmed. Using the last occurrence matters. The 剧集 and 标记 values come from the file, and if either happened to contain "线路：", the first occurrence would point into the wrong field. The route is always written last, so the last occurrence is the real one unless the route itself contains "线路：". Trimming protects against a stray space or line break that the file may carry at the end of the route field. A line with no "线路：" at all gives an empty string.

The 集数 value has a smaller version of the same weakness. `取指定文本2(..., "标记：", "线路")` stops at the first "线路" after "标记：". A 标记 value containing "线路" would be cut short. `取播放集数` uses the same anchor as the route: the last "线路：". It then looks backwards from there for "标记：" and returns what lies between, untrimmed, as today. In the normal case both ways give the same text. With biaoji "5" and route "12", the old call returns "5" and so does the new one. I keep the untrimmed value on purpose, because the play window receives exactly what it receives today for every well-formed entry.

I considered dropping broken entries in `读取记录` instead, skipping any piece whose `dizhi` is empty. That would hide them from the user but leave them in the file forever. `删除项目` finds entries by their title in the list, so a row that is never shown can never be deleted from this window. Keeping the row and refusing only to play it is kinder. The user sees the entry, taps it, gets a short notice, and can remove it with "删除所选". It also leaves the loader, the list indices, the 标签6 hint logic and the deletion code untouched.

In `播放记录` the checks come before any shared state is written. If the address (trimmed) is empty, the user sees "该记录缺少播放地址". If the route is empty, the notice is "该记录缺少播放线路". In both cases the method returns without touching `上个窗口`, `详细信息`, `播放线路` or `集数` and without switching windows. That ordering matters. If the statics were set first and playback then refused, the next visit to the play window from somewhere else could pick up half-written values. When both checks pass, the method assigns the four fields, runs `开启特效(3, 600, false)` and switches to the cached play window exactly as the handlers do now. `详细信息` still receives the untrimmed tag, as before.

An empty 集数 is not treated as broken. Today an entry with an empty 标记 plays with `集数` set to "", and I leave that alone. Only a missing address or route makes playback impossible to start sensibly. Refusing on 集数 would block entries that work today.

I compared before and after on a few rows. Route "12", address "x", 标记 "3": old and new both give route "12" and 集数 "3", and the play window opens. Route "7": old gives "：7", new gives "7". Route "103": old "03", new "103". Empty route: old "路：" and the player opens, new shows the route notice and stays. Empty address with route "12": old opens the player with an empty `详细信息`, new shows the address notice and stays.

Two comments become false and need mending. The class header says a tap copies the entry's fields and switches to the play window. It should also say that an entry without an address or route is reported instead of played. The comment in `读取记录` says the handlers read the route from the line's end and the mark from between "标记：" and "线路". It should now say that the route is what follows the last "线路：" and the mark lies before it. The comment on the old tap handler disappears with the block it described.

Nothing outside these handlers changes. Other windows construct this class and store it under "窗口_记录". Tests reach `高级列表框1` on it. Neither depends on the handler bodies, and all three new methods are public additions, so nothing existing loses a member. The history file format, the file choice by `神秘代码`, and the delete and clear branches stay as they are.

A test should fill `高级列表框1` with rows whose info lines end in "线路：7", "线路：12" and "线路：103". After a tap, `u516cu7528u6a21u5757.播放线路` should be "7", "12" and "103". For the "12" row, `集数` should equal the 标记 text, to pin the unchanged case. Another case should set a row's tag to "" and check that the shared fields keep their previous values after the tap. One more should end a line in "线路：" and check the same. The same checks should pass through the dialog path with `this.索引` set by a long press. A row whose 标记 contains "线路" should still yield the full mark and the right route.

@@ -3,7 +3,9 @@
  * file from the storage card, choosing JILU2.ini when the shared 神秘代码 equals "dakai" and JILU.ini
  * otherwise. It splits that text into entries and fills 高级列表框1 with them. A tap, or the "play"
  * choice in the long-press menu, copies the entry's fields into static fields of
- * u516cu7528u6a21u5757 and then switches to the play window. The other menu choices delete one
+ * u516cu7528u6a21u5757 and then switches to the play window. An entry without a play address or a
+ * route is reported with a short notice instead of being played, and stays in the list so it can
+ * still be deleted. The other menu choices delete one
  * entry or the whole file. The back key and 图片框1 both return to the window cached under the
  * u7a97u53e3_u6211u7684 key.
  */
@@ -105,9 +107,9 @@
             String xianlu= u6587u672cu64cdu4f5c.取指定文本2(解析历史,"线路","线路尾");
             String
                     biaoji= u6587u672cu64cdu4f5c.取指定文本2(解析历史,"标记","标记尾");
-            // The info line ends with "线路：" followed by the route. The tap handlers depend on that
-            // order, since they read the route from its end and the mark from between "标记：" and
-            // "线路".
+            // The info line ends with "线路：" followed by the route. 播放记录 depends on that order,
+            // since it takes the route as everything after the last "线路：" and the mark as the
+            // text between "标记：" and that last "线路：".
             高级列表框1.添加项目(tupian,title,"已观看："+jishu+"                                                                                                        "+"标记："+biaoji+"线路："+xianlu,"discover_img_classify.png","删除");
             // The new row is always the last one, so count-1 is its index. The address stored here
             // as the item tag is what 详细信息 receives on a tap.
@@ -123,14 +125,32 @@
     }
 
     public void 高级列表框1$表项被单击(int 表项索引) {
+        播放记录(表项索引);
+    }
+
+    /**
+     * Opens the play window for one row. The address comes from the item tag, the route from
+     * everything after the last "线路：" in the info line, and 集数 from the 标记 text in front of
+     * it, which is the 标记 field written into the info line, not the 剧集 field. A row without an
+     * address or a route cannot be played, so a notice is shown and nothing in
+     * u516cu7528u6a21u5757 is touched. The row stays in the list so it can still be deleted.
+     */
+    public void 播放记录(int 行) {
+        String 地址 = 高级列表框1.取项目标记(行);
+        String 信息 = 高级列表框1.取项目信息(行);
+        String 线路 = 取播放线路(信息);
+        if (地址.trim().length()==0){
+            u5e94u7528u64cdu4f5c.弹出提示("该记录缺少播放地址");
+            return;
+        }
+        if (线路.length()==0){
+            u5e94u7528u64cdu4f5c.弹出提示("该记录缺少播放线路");
+            return;
+        }
         u516cu7528u6a21u5757.上个窗口= "窗口_记录";
-        u516cu7528u6a21u5757.详细信息= 高级列表框1.取项目标记(表项索引);
-        // Takes the last two characters of the info line, which are the route only when the route
-        // is two characters long. For example, "…线路：03" gives "03".
-        u516cu7528u6a21u5757.播放线路= u6587u672cu64cdu4f5c.取文本右边(高级列表框1.取项目信息(表项索引),2);
-        // Reads the text between "标记：" and "线路", which is the 标记 field written into the info line,
-        // not the 剧集 field.
-        u516cu7528u6a21u5757.集数= u6587u672cu64cdu4f5c.取指定文本2(高级列表框1.取项目信息(表项索引),"标记：","线路");
+        u516cu7528u6a21u5757.详细信息= 地址;
+        u516cu7528u6a21u5757.播放线路= 线路;
+        u516cu7528u6a21u5757.集数= 取播放集数(信息);
         窗口_记录.开启特效(3, 600, false);
         if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u64ad\u653e") == null){//不存在则打开新窗口并保存到缓存
             u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e3_\u64ad\u653e",new u7a97u53e3_u64adu653e());
@@ -164,15 +184,7 @@
      */
     public void 仿IOS对话框1$弹出对话框6被单击(int 索引) {
         if (索引==0){
-            u516cu7528u6a21u5757.上个窗口= "窗口_记录";
-            u516cu7528u6a21u5757.详细信息= 高级列表框1.取项目标记(this.索引);
-            u516cu7528u6a21u5757.播放线路= u6587u672cu64cdu4f5c.取文本右边(高级列表框1.取项目信息(this.索引),2);
-            u516cu7528u6a21u5757.集数= u6587u672cu64cdu4f5c.取指定文本2(高级列表框1.取项目信息(this.索引),"标记：","线路");
-            窗口_记录.开启特效(3, 600, false);
-            if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u64ad\u653e") == null){//不存在则打开新窗口并保存到缓存
-                u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e3_\u64ad\u653e",new u7a97u53e3_u64adu653e());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u64ad\u653e"));
+            播放记录(this.索引);
         }else if (索引==1){
             // The entry must be removed from the file before the row is removed, because 删除项目
             // reads the row title at this.索引. Removing the row first would make it read the next
@@ -219,6 +231,37 @@
         u5e94u7528u64cdu4f5c.弹出提示("删除完成");
     }
 
+    /**
+     * Returns the route at the end of an info line, which is all the text after the last "线路：",
+     * trimmed. The last one is used so that a 剧集 or 标记 value containing "线路：" cannot be taken
+     * for the route. For example, "…线路：7" gives "7" and "…线路：103" gives "103". An info line
+     * without "线路：", or with nothing after it, gives "".
+     */
+    public String 取播放线路(String 信息) {
+        int 位置 = 信息.lastIndexOf("线路：");
+        if (位置 < 0) {
+            return "";
+        }
+        return 信息.substring(位置 + "线路：".length()).trim();
+    }
+
+    /**
+     * Returns the 标记 text of an info line, which lies between the last "标记：" before the route
+     * and the last "线路：". The text is not trimmed, so a well-formed line gives the same value as
+     * before. An info line missing either marker gives "".
+     */
+    public String 取播放集数(String 信息) {
+        int 尾 = 信息.lastIndexOf("线路：");
+        if (尾 < 0) {
+            return "";
+        }
+        int 头 = 信息.lastIndexOf("标记：", 尾);
+        if (头 < 0) {
+            return "";
+        }
+        return 信息.substring(头 + "标记：".length(), 尾);
+    }
+
     public void 窗口_记录$创建完毕() {
         高级列表框1.缩略显示内容(true);
         // The list shows an image per row from the 图片 field, so the download engine is set up at
